When a saved argument does not fit the kind it was stored with, replaying the composable fails with a plain cast error. That error names two types at most. It does not say which kind was being replayed or which of the two saved arguments was wrong, and the object was probably built far from where the failure surfaces. We want the failure message to state the kind, the argument, the type that was needed and what was actually stored, including when that is null. The exception types must stay as they are, and correctly stored arguments must replay exactly as today.

Each branch of the `when` casts `arg0` and `arg1` with a bare `as` and hands the results to its target. Both properties are `Any?`, so the compiler cannot relate a kind to the types it needs. The first check happens at replay, inside `invoke`, and a bare cast can only report the value's type and the type it was cast to.

That is too little for this class, because the useful facts are the kind and the argument position. Kind 9 shows it best: it casts both `arg1` and `arg0` to `() -> Unit` on one line. If one of them is wrong, neither the type in the message nor the line number says which one. The `else` branch has a similar gap, since it serves every kind without a branch of its own, and the failure does not reveal which number arrived there.

Mistakes of this sort are easy to make here. Kinds 5 and 9 pass `arg1` before `arg0`, so callers have to store the arguments in reverse order. Kind 12 takes the controller first and the modifier second, unlike several other kinds. The secondary constructor also stores its parameters in the opposite order from its own signature. A message that names the slot points straight at such a swap.

I want the check to stay where the cast is and to carry the slot name with it. Two small private helpers, `arg0As` and `arg1As`, do that: each tries a safe cast to the requested type and, if it fails, throws what `mismatch` builds. A call such as `arg0As<Modifier>()` reads almost like the `arg0 as Modifier` it replaces, so the branches remain easy to compare with their targets.

The obvious alternative is one `try` around the whole `when` that catches `ClassCastException` and throws a new one with the kind in it. I reject it because the targets run inside that block too. A cast failure deep inside a composable would then be blamed on the saved arguments, and the wrapper still could not tell `arg0` from `arg1`. Validating in the constructor would fail earlier, but it would change when existing callers see the exception and would need a second table of types next to the `when`.

The helpers have to be inline with a reified type parameter. Without that, a cast to `T` is unchecked and a wrong value would slip through to the target. Reified casts also keep the arity check that Kotlin applies to function types, so a one-argument lambda is still refused where `() -> Unit` is required. The construction of the message sits in an ordinary function, which keeps the code inlined into every branch small.

Null needs its own care. Casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. A safe cast gives null both for a null value and for a value of the wrong type, so `mismatch` looks at the value again and picks the matching exception. The file comment mentions only `ClassCastException` today, so I extend it to cover the null case, and the KDoc gets a sentence about the message.

Take kind 5 with its arguments stored in the target's order, so `arg0` holds a `() -> Unit` and `arg1` holds an `(Int) -> Unit`. Under the present lines the cast of `arg1` fails first, with a `ClassCastException` that mentions a function type but neither kind 5 nor `arg1`. Under the new lines the same exception type says `kind 5 needs arg1 to be kotlin.jvm.functions.Function0 but it is`, followed by the class name of the stored lambda.

Take kind 13 with a null `arg0`. It goes to `else`, and today it fails with a `NullPointerException` about a null that cannot be cast to a string type. With the change it is still a `NullPointerException`, and the message is `kind 13 needs arg0 to be java.lang.String but it is null`. The number 13 shows at once that the kind has no branch of its own and was treated as a title bar.

Some mistakes remain undetected, and I leave that alone. Swapping the two actions of kind 9 passes both checks because both are `() -> Unit`. The elements of the `List<*>` in kind 11 are not inspected either, and the return type of a lambda is not checked. For kind 6 the expected type is an array, so its name appears in the JVM form that starts with `[L`. That is less pretty than the Kotlin spelling, but it makes clear that a list does not do.

For arguments that fit, nothing changes. The casts run in the same order as now, including `arg1` before `arg0` for kinds 5 and 9, and the composer and the flag expressions are passed on unchanged. That means kinds 1 to 4 still pass `changedFlags or 1` directly. The constructors and properties keep their signatures, so callers need no adjustment.

A test should pin the failures, since they occur before any target is called. I would cover kind 5 with reversed lambdas, kind 9 with only `arg0` wrong, kind 6 with a list as `arg1`, and an unlisted kind with a null `arg0`. Each case should assert the exception type as well as the kind number and slot name in the message. For the kind 9 case, a valid `arg1` matters, because otherwise the check on `arg1` fails first.

@@ -4,7 +4,8 @@
  * their lowest bit set. The changed value passed in by the Composer callback is ignored. Most
  * branches pass the flags through updateChangedFlags, but kinds 1 to 4 pass them without it. If a
  * saved argument does not match its branch's parameter types, the call fails with a
- * ClassCastException.
+ * ClassCastException whose message names the kind, the argument, the needed type and the stored
+ * type. A null argument fails with a NullPointerException whose message has the same form.
  */
 package app.div.lambda
 
@@ -48,6 +49,8 @@
  * - 11 → CorrectTestUI
  * - 12 → NoMoreDataFooter.ShowNoMoreData
  * - default → TitleText.TitleBar
+ *
+ * 参数与 kind 不匹配时，异常信息会写明 kind、参数名、期望类型以及实际类型（或 null）
  */
 internal class IndexedComposable(
     val arg0: Any?,
@@ -63,42 +66,64 @@
     constructor(action: () -> Any?, handler: CallbackHandler, changedFlags: Int, kind: Int) :
         this(handler, action, changedFlags, kind)
 
+    /** Returns arg0 as [T], or fails with a message that names the kind and the argument. */
+    private inline fun <reified T : Any> arg0As(): T =
+        arg0 as? T ?: throw mismatch("arg0", arg0, T::class.java)
+
+    /** Returns arg1 as [T], or fails with a message that names the kind and the argument. */
+    private inline fun <reified T : Any> arg1As(): T =
+        arg1 as? T ?: throw mismatch("arg1", arg1, T::class.java)
+
+    /**
+     * Builds the exception for a saved argument that does not fit the kind. The exception type is
+     * the one a plain cast would throw: NullPointerException for null, ClassCastException
+     * otherwise.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "kind $kind needs $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need but it is null")
+        } else {
+            ClassCastException("$need but it is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 12 falls through to the title bar, which expects arg0 to be a
         // String and arg1 to be a () -> Unit.
         when (kind) {
             // Kind 0 redraws the paging footer with the controller and the retry action that were
             // saved when this scope was created.
-            0  -> PageStatusComponents.PageStatus(arg0 as PagingController<*>, arg1 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            0  -> PageStatusComponents.PageStatus(arg0As<PagingController<*>>(), arg1As<() -> Unit>(), composer, updateChangedFlags(changedFlags or 1))
             1  -> com.moloco.sdk.internal.publisher.nativead.ui.templates.e.a(
-                arg0 as Modifier,
-                arg1 as com.moloco.sdk.internal.publisher.nativead.ui.templates.c_2,
+                arg0As<Modifier>(),
+                arg1As<com.moloco.sdk.internal.publisher.nativead.ui.templates.c_2>(),
                 composer,
                 changedFlags or 1
             )
-            2  -> com.moloco.sdk.internal.publisher.nativead.ui.templates.k.a(arg0 as Modifier, arg1 as EglAdRenderer, composer, changedFlags or 1)
-            3  -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g.a(arg0 as WebView, arg1 as Modifier, composer, changedFlags or 1)
+            2  -> com.moloco.sdk.internal.publisher.nativead.ui.templates.k.a(arg0As<Modifier>(), arg1As<EglAdRenderer>(), composer, changedFlags or 1)
+            3  -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g.a(arg0As<WebView>(), arg1As<Modifier>(), composer, changedFlags or 1)
             4  -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.e.b(
-                arg0 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.q_2,
-                arg1 as Modifier,
+                arg0As<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.q_2>(),
+                arg1As<Modifier>(),
                 composer,
                 changedFlags or 1
             )
             // Kinds 5 and 9 pass arg1 before arg0, so callers must store the arguments in the
             // reverse of the callee's parameter order.
-            5  -> ExtendTimeDialog.extendTimeForm(arg1 as () -> Unit, arg0 as (Int) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            5  -> ExtendTimeDialog.extendTimeForm(arg1As<() -> Unit>(), arg0As<(Int) -> Unit>(), composer, updateChangedFlags(changedFlags or 1))
             // Kind 6 needs arg1 to be an Array of BottomNavItem; a List or other collection fails
             // the cast.
-            6  -> BottomNavigationBar(arg0 as NavController, arg1 as Array<BottomNavItem>, composer, updateChangedFlags(changedFlags or 1))
-            7  -> CategoryTabRow(arg0 as PagerState, arg1 as PagerListLambda, composer, updateChangedFlags(changedFlags or 1))
-            8  -> LibraryComposables.ProgressOverlay(arg0 as Modifier, arg1 as AccentColor, composer, updateChangedFlags(changedFlags or 1))
-            9  -> GuideOverlay.showGuide(arg1 as () -> Unit, arg0 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            10 -> UseTipsOverlay.showUseTips(arg0 as Rect, arg1 as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            11 -> CorrectTestUI(arg0 as Modifier, arg1 as List<*>, composer, updateChangedFlags(changedFlags or 1))
+            6  -> BottomNavigationBar(arg0As<NavController>(), arg1As<Array<BottomNavItem>>(), composer, updateChangedFlags(changedFlags or 1))
+            7  -> CategoryTabRow(arg0As<PagerState>(), arg1As<PagerListLambda>(), composer, updateChangedFlags(changedFlags or 1))
+            8  -> LibraryComposables.ProgressOverlay(arg0As<Modifier>(), arg1As<AccentColor>(), composer, updateChangedFlags(changedFlags or 1))
+            9  -> GuideOverlay.showGuide(arg1As<() -> Unit>(), arg0As<() -> Unit>(), composer, updateChangedFlags(changedFlags or 1))
+            10 -> UseTipsOverlay.showUseTips(arg0As<Rect>(), arg1As<Modifier>(), composer, updateChangedFlags(changedFlags or 1))
+            11 -> CorrectTestUI(arg0As<Modifier>(), arg1As<List<*>>(), composer, updateChangedFlags(changedFlags or 1))
             // Kind 12 takes the controller first and the modifier second, while kinds 1, 2, 8 and
             // 11 take the modifier first.
-            12 -> NoMoreDataFooter.ShowNoMoreData(arg0 as PagingController<*>, arg1 as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            else -> TitleText.TitleBar(arg0 as String, arg1 as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            12 -> NoMoreDataFooter.ShowNoMoreData(arg0As<PagingController<*>>(), arg1As<Modifier>(), composer, updateChangedFlags(changedFlags or 1))
+            else -> TitleText.TitleBar(arg0As<String>(), arg1As<() -> Unit>(), composer, updateChangedFlags(changedFlags or 1))
         }
     }
 }
